When the sellingPrice facet holds more than one price range, the search filter is built from the first range only and the others are silently dropped. Someone who picks 100 to 200 and also 500 and up sees only products from the first band, although other facets such as brand or colour accept any of their selected values. The price filter should match products that fall into any of the selected ranges. A single range must give exactly the filter text it gives today, and a price facet without any usable bound must still add nothing.

The price facet is the one facet that buildFilter sends through range() instead of or(). The signature of range() takes any number of values, and the map behind it stores a list per facet name, yet the body asks PriceFacetDisplay for the minimum and maximum of values[0] and never looks at the rest. The comment on FACET_FILTER_PRICE even states this as a fact. So a list with two price ranges is accepted without complaint and half of it disappears.

The effect is a search that is narrower than the selection. Nothing fails and nothing is null, so the screen simply shows fewer products than it should. It also depends on order: whichever range happens to sit first in the list wins, which is not something a user can see or control. The other facets follow the usual rule that several values of one facet widen the result, and I want price to follow the same rule.

Take a list whose first value has bounds 100 and 200 and whose second has a minimum of 500 and no maximum. Under the present lines range() gives sellingPrice:100 TO 200, and the second value leaves no trace. With the change it gives (sellingPrice:100 TO 200 OR sellingPrice >= 500). If the same two values arrive in the opposite order, today's result is sellingPrice >= 500 alone, while the new one holds both clauses again, only swapped.

The single-range case has to stay as it is, because it is surely the most common one. A list with only the 100 to 200 value gives sellingPrice:100 TO 200 today and gives the same text afterwards, with no parentheses around it. To get that I keep the rules for the four combinations of present and absent bounds untouched and move them into a small private method that handles one value. The public method then only collects the clauses and combines them.

The parentheses matter as soon as there are two clauses. The price part ends up next to other groups that are combined with AND, and an unwrapped OR in the middle of that would change what the whole filter means or be rejected. or() already ends with the rule I need: one clause is returned bare, several are joined with OR in parentheses. I let both methods share that ending through a private helper rather than write it twice. or() passes the same list it builds today, so its output does not change.

I consider merging the selected ranges into one span from the lowest minimum to the highest maximum, which would keep the filter to a single term. That is wrong for ranges that do not touch: 100 to 200 together with 500 and up would become everything from 100, including products at 300 that nobody asked for. Calling range() once per value from buildFilter is no better, since those parts would be combined with AND and two separate bands would match nothing. The OR belongs inside range().

Values without a usable bound need a decision. A negative bound counts as absent, and when both are absent the single-value rule returns null. I leave such a value out and keep the others, so a list with the 100 to 200 range followed by a boundless value still gives sellingPrice:100 TO 200, just as it does now. When the boundless value comes first, today's result is null and the valid range behind it is lost; afterwards that range is used. If no value yields a clause, range() still returns null, so buildFilter goes on adding nothing for price.

Reading every element also means that elements which were never looked at before now reach PriceFacetDisplay. I skip null and empty strings before that call, so a stray empty entry at the end of the list cannot cause trouble. An empty first value is no longer handed over either; PriceFacetDisplay probably reports no bounds for it, in which case the result is null as before, but that is worth checking. Repeated ranges are collapsed by comparing the finished clauses, so the same range stored twice still yields the plain one-range text and not an OR of two equal terms.

For callers the signature and the null result stay, and only lists with more than one price value can notice a different filter, apart from that unlikely empty-string case. The search screens build several of their filters from a single value through addFilterToMap and buildFilter, and those keep their text. What still has to be checked is whether the filter panel ever leaves an outdated price value in the list when the user picks a new one, because such a leftover would now widen the search. The comments that speak of the first value only, and the class overview, have to be corrected along with the code.

A test should pin the one-range text for both bounds, only a minimum and only a maximum, then two different ranges in parentheses, a duplicate collapsing to one clause, a boundless value before and after a valid one, and null when nothing is usable. One more case through buildFilter, with a brand and two price ranges, should show the price group staying in its parentheses beside the brand term.

@@ -2,8 +2,8 @@
  * Holds lazily created Algolia search clients and builds Algolia filter strings. Three static
  * initializers each cache one instance whose constructor fills only the client matching its enum,
  * and each returns null while its OCCSystemConfig switch is off. Filters flow from a facet map:
- * addFilterToMap collects codes per facet name, buildFilter turns each entry into an OR group or a
- * price range through or() and range(), and and() joins the groups. createInsightsInstance
+ * addFilterToMap collects codes per facet name, buildFilter turns each entry into an OR group of
+ * values or of price ranges through or() and range(), and and() joins the groups. createInsightsInstance
  * registers Insights only when a token package with an advertising key exists.
  */
 package com.talterio.android.hktvlib.bg.utils;
@@ -54,8 +54,8 @@
     public static final String FACET_FILTER_BRAND = "brand";
     public static final String FACET_FILTER_COLOR = "color";
     /**
-     * buildFilter sends this key through range() instead of or(), and range() reads only the first
-     * value of its list.
+     * buildFilter sends this key through range() instead of or(); every value of its list is one
+     * price range, and a product matches when its price falls into any of them.
      */
     public static final String FACET_FILTER_PRICE = "sellingPrice";                     // a range of code
     public static final String FACET_FILTER_IS_MAINLAND_SAME_PRICE = "isMainlandSamePrice";
@@ -239,8 +239,8 @@
                 }else{
                     orFilter = or(entry.getKey(), entry.getValue().toArray(new String[0]));
                 }
-                // range() returns null when no bound applies, and TextUtils.isEmpty treats null as
-                // empty, so such a price entry adds no clause.
+                // range() returns null when none of the values has a bound, and TextUtils.isEmpty
+                // treats null as empty, so such a price entry adds no clause.
                 if(!TextUtils.isEmpty(orFilter))
                     parts.add(orFilter);
             }
@@ -270,8 +270,18 @@
                 list.add(condition +":\"" + StringUtils.escapeString(values[i-1]) + "\"");
             }
         }
+        return joinWithOr(list);
+    }
+
+    /**
+     * Joins finished clauses with OR, several clauses are wrapped in parentheses so the group can
+     * be combined with others through and()
+     * @param list
+     * @return
+     */
+    private static String joinWithOr(List<String> list) {
         // A single clause is returned without parentheses so a one-value filter stays a plain
-        // facet:"value" term.
+        // facet:"value" term or a plain range.
         if (list.size() == 1){
             return list.get(0);
         }
@@ -287,7 +297,8 @@
     }
 
     /**
-     * The API for range format, if no range, null will be returned
+     * The API for range format, each value is one range and several ranges are joined with OR,
+     * if no range, null will be returned
      * @param facetName
      * @param values
      * @return
@@ -298,9 +309,33 @@
         if(values.length == 0)
             return null;
 
-        // Only values[0] is read; a negative bound from PriceFacetDisplay is treated as absent.
-        int startRange = PriceFacetDisplay.getMinValue(values[0]);
-        int endRange = PriceFacetDisplay.getMaxValue(values[0]);
+        List<String> list = new ArrayList<>();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value))
+                continue;
+            // Values without any bound are left out, and a range selected twice is kept once so it
+            // still gives the plain single range.
+            String clause = singleRange(facetName, value);
+            if (clause != null && !list.contains(clause))
+                list.add(clause);
+        }
+        // With ranges 100 to 200 and 500 or more this gives
+        // (sellingPrice:100 TO 200 OR sellingPrice >= 500).
+        if (list.isEmpty())
+            return null;
+        return joinWithOr(list);
+    }
+
+    /**
+     * Range clause of one value, null if the value has no bound
+     * @param facetName
+     * @param value
+     * @return
+     */
+    private static String singleRange(String facetName, String value) {
+        // A negative bound from PriceFacetDisplay is treated as absent.
+        int startRange = PriceFacetDisplay.getMinValue(value);
+        int endRange = PriceFacetDisplay.getMaxValue(value);
         // With bounds 100 and 200 this gives "sellingPrice:100 TO 200"; with only min 100 it gives
         // "sellingPrice >= 100"; with only max 200 it gives "sellingPrice <= 200"; with neither it
         // returns null.
